The chat-screen tests check mostly what the screen shows, not what the server received. The sending checks look only at the newest server message, so a message that went out twice, or a deleted failed message that went out anyway, still passes. The eleven-pictures case only inspects the intents it started. The offline queue is never checked for resending on a later open. Nothing covers a double tap on send, two messages sent before the service runs, or a group-chat send and reply. Each message should provably reach the server exactly once, in order.

The chat-screen tests confirm a send in two ways. They watch the adapter's rows through shown() and shows(), and a few of them read the newest entry of the server's conversation. In the failed-send case that is `"Первое".equals(StubServer.state().conversation(100, 106).get(0).text)`. In the offline case it is the same comparison for "Без сети" against user 101. Neither looks beyond index 0. If the service posts "Первое" twice, the conversation reads ["Первое", "Первое", …]. get(0).text is still "Первое" and the test passes. If the deleted "Второе" had gone out before "Первое" was resent, get(0) would still be "Первое" and the test would pass as well. Both of these are exactly what such a test is supposed to catch.

The first thing I need is a count rather than a peek. I am adding a small static helper next to shows(). It streams StubServer.state().conversation(100, peer) and counts the entries whose text equals the given body. It returns a long. That keeps assertEquals(1, …) on the long overload, and the helper can be reused from the sibling messenger test classes the same way they already reuse shown() and eachOnce(). Take the conversation ["Первое", "Первое", "Всё подряд"]. Today's check passes on it. The new count gives 2, so assertEquals(1, …) fails. For ["Первое", "Всё подряд"] the count is 1, and a text that never went out gives 0.

I considered comparing conversation sizes before and after each send instead. That works when exactly one message is expected. A per-text count says more, though. It shows which message was duplicated or leaked, and it can assert zero for texts that must never arrive. I use the size comparison only in the album case, where the number of messages is what the test name promises.

In sendingTextAndEmptyField the tap on an empty field is followed by a bare runServices() whose result is thrown away. The only evidence that the draft never went out is the final assertFalse(shows(a, "Черновик")), and that looks at the screen. I want the empty tap to start no send at all, so assertFalse(runServices()), and to add no row, so the row count before and after the tap must be equal. At the end the server must hold "Как дела?" once and "Черновик" never. eachOnce(a) then confirms that the sending row was replaced by the sent message and not joined by a second copy. The server check has to wait through Host.idleUntil, because the preceding idleUntil only waits for the screen.

The failed-send case gains two server checks. Right after both rows show isSendingError, the server must hold neither "Первое" nor "Второе". A refused send that still left a copy on the stub would be a real bug, and today nothing looks. After the resend the count for "Первое" must be exactly 1 and the count for "Второе" must be 0. The row for "Второе" must also stay gone from the screen, since the delete earlier in the test is only checked once, right after the tap. The later part of that test, with the stored copies and startMessageId, stays as it is.

The album test's name says eleven pictures beside a place go out once in two messages. Its last check, though, is on `sends.get(1).getStringExtra("attachments")`, and nothing is ever sent. I run the collected intents in the order they were started, through the same buildIntentService(...).create().handleIntent() call that runServices uses. Order matters, because the first service probably reads the attachment list held by SendAttachesDataHelper. The server conversation with 101 must then grow by exactly two. I wait for before + 2 and then assert equality, so a third message arriving late still fails. "Альбом" must appear exactly once, without fixing which of the two messages carries it. Finally runServices() must return false, because the album started nothing further. Running the intents probably means the stub has to accept the upload of the one picture that only has a bitmap. That is the path the test claims to cover, so it is the right thing to exercise.

The offline test ends as soon as "Без сети" is the newest message for 101. The part it does not pin down is that a sent message leaves the queue. I destroy the chat that the last open() put at the end of OPEN and open the same chat again. Then `Host.idleUntil(MessengerTest::runServices, 5)` must come back false, which means no send service was started in five seconds. The count for "Без сети" must still be 1. Destroying that controller by hand is safe, because closeChats already catches the exception from a chat that a test has already destroyed.

Then there are cases no test touches. A double tap on send is the most common way to duplicate a message. The first tap empties the field, as sendingTextAndEmptyField already asserts. The second tap therefore meets an empty field, and it must neither add a row nor post anything. The new test counts rows whose body is "Два раза" before and after the service runs, expects 1 both times, and expects a count of 1 on the server.

Two messages sent before the service runs test the queue order. After two taps, with "Раз" typed first and "Два" second, both rows are marked isSendingMsg, with "Два" at index 0 since the newest comes first. After runServices both must carry server ids and keep that order. On the server, get(0) must be "Два" and get(1) must be "Раз", each with a count of 1. This relies on runServices taking started services in the order they were started. It drains getNextStartedService in a loop, so that holds.

A reply arriving in an open chat is the other half of a conversation. The chat is opened, "Ты где?" is sent and confirmed with an id above zero, and then settle() runs. It has to come after the send, because settle waits until nothing of the app is under way and the newest long-poll key polls. It says that events before that are lost. settle also requires a history load since the chat opened. The initial load satisfies that, since loadsAtOpen was taken by this test's own open(). Then user 101 answers through api() with user_id 100, the same way the media tests make another user write. The reply must show at index 0 with "Ты где?" at index 1, and eachOnce must hold.

The group-chat case does the same for "Выходные". A message typed there has to land in the chat's conversation, which is probably keyed by VkState.CHAT + 1, the same peer that openShowsCacheThenServerHistoryHeaderAndPin passes to addMessage. It must not land in some user's conversation. After settle(), user 102 answers through chat_id 1 and the answer must show once. I open the chat and call settle() first, rather than waiting for a particular message body. That way the test does not depend on which history page a given old message falls on.

The class header describes the shared helpers, so it gains a sentence saying that server-side checks count messages through the new helper. Nothing existing is renamed, and open, settle, runServices, api, row, eachOnce and main keep their signatures. Every current check stays. The only change to existing behaviour is that the empty-tap runServices() result is now asserted rather than ignored.

@@ -5,7 +5,8 @@
  * closeChats tears down each chat in OPEN after every test. The static fields main, loadsAtOpen
  * and OPEN are shared by all callers, and settle() compares server history loads with loadsAtOpen,
  * so it refers to the chat opened last. Other users act through api(), which signs them in on the
- * stub server and calls the method URL; queued sends are run with runServices().
+ * stub server and calls the method URL; queued sends are run with runServices(). What reached the
+ * server is counted with onServer(), so a message that went out twice or not at all is caught.
  */
 package com.application.vfeed.section.messenger.messenger;
 
@@ -149,6 +150,12 @@
     static boolean shows(MessengerActivity a, String body) {
         for (GlobalMessageModel m : shown(a)) if (body.equals(m.getBody())) return true;
         return false;
+    }
+
+    /** How many messages between user 100 and this peer the server holds with this text. */
+    static long onServer(int peer, String text) {
+        // Counts every copy, so a message that went out twice gives 2 and one that never did 0.
+        return StubServer.state().conversation(100, peer).stream().filter(m -> text.equals(m.text)).count();
     }
 
     /** Waits until the open chat has loaded from the server (not only its cache), nothing of the app is under way (main looper, the VK SDK's request threads, Rx's computation threads: a load or reload would restart the long poll) and its newest long-poll key polls. Events before that are lost, as on a device. */
@@ -291,8 +298,11 @@
         // Typed then cleared, so the field is empty when send is tapped; the check at the end
         // shows the draft never went out.
         input.setText("");
+        int rows = shown(a).size();
         send.performClick();
-        runServices();
+        // An empty field with nothing attached starts no send and adds no row.
+        assertFalse(runServices());
+        assertEquals(rows, shown(a).size());
         input.setText("Как дела?");
         send.performClick();
         // The field empties as soon as send is tapped, before the service runs.
@@ -304,6 +314,74 @@
         assertTrue(Host.idleUntil(() -> shown(a).get(0).getId() > 0 && "Как дела?".equals(shown(a).get(0).getBody()), 20));
         assertEquals("Как дела?", shown(a).get(0).getBody());
         assertFalse(shows(a, "Черновик"));
+        // The server holds the typed message once and the draft never.
+        assertTrue(Host.idleUntil(() -> onServer(101, "Как дела?") == 1, 20));
+        assertEquals(0, onServer(101, "Черновик"));
+        // The sending row is replaced by the sent message, not joined by it.
+        assertTrue(eachOnce(a));
+    }
+
+    @Test
+    public void aDoubleTapOnSendSendsOnce() throws Exception {
+        MessengerActivity a = open("Мария Смирнова").get();
+        waitShows(a, "Смотри, какое фото");
+        EditText input = a.findViewById(R.id.et_set_message);
+        View send = a.findViewById(R.id.send);
+        input.setText("Два раза");
+        // The second tap comes before the service has run, with the field already emptied by the
+        // first.
+        send.performClick();
+        send.performClick();
+        assertEquals(1, shown(a).stream().filter(m -> "Два раза".equals(m.getBody())).count());
+        runServices();
+        assertTrue(Host.idleUntil(() -> shown(a).get(0).getId() > 0 && "Два раза".equals(shown(a).get(0).getBody()), 20));
+        assertEquals(1, onServer(101, "Два раза"));
+        assertEquals(1, shown(a).stream().filter(m -> "Два раза".equals(m.getBody())).count());
+        assertTrue(eachOnce(a));
+    }
+
+    @Test
+    public void twoMessagesSentBeforeTheServiceRunsGoOutInOrder() throws Exception {
+        MessengerActivity a = open("Мария Смирнова").get();
+        waitShows(a, "Смотри, какое фото");
+        EditText input = a.findViewById(R.id.et_set_message);
+        for (String text : new String[]{"Раз", "Два"}) {
+            input.setText(text);
+            a.findViewById(R.id.send).performClick();
+        }
+        // Both rows show at once, newest first, while neither has reached the server.
+        assertTrue(shown(a).get(0).isSendingMsg() && shown(a).get(1).isSendingMsg());
+        assertEquals("Два", shown(a).get(0).getBody());
+        assertEquals("Раз", shown(a).get(1).getBody());
+        runServices();
+        assertTrue(Host.idleUntil(() -> shown(a).get(0).getId() > 0 && shown(a).get(1).getId() > 0, 20));
+        assertEquals("Два", shown(a).get(0).getBody());
+        assertEquals("Раз", shown(a).get(1).getBody());
+        // The server got each once, in the order they were typed.
+        assertEquals(1, onServer(101, "Раз"));
+        assertEquals(1, onServer(101, "Два"));
+        assertEquals("Два", StubServer.state().conversation(100, 101).get(0).text);
+        assertEquals("Раз", StubServer.state().conversation(100, 101).get(1).text);
+        assertTrue(eachOnce(a));
+    }
+
+    @Test
+    public void aReplyArrivesAboveTheSentMessageWhileTheChatIsOpen() throws Exception {
+        MessengerActivity a = open("Мария Смирнова").get();
+        waitShows(a, "Смотри, какое фото");
+        ((EditText) a.findViewById(R.id.et_set_message)).setText("Ты где?");
+        a.findViewById(R.id.send).performClick();
+        runServices();
+        assertTrue(Host.idleUntil(() -> shown(a).get(0).getId() > 0 && "Ты где?".equals(shown(a).get(0).getBody()), 20));
+        // Events before the long poll listens are lost, so the chat settles before the reply.
+        settle();
+        api(101, "messages.send", "user_id", "100", "message", "Уже еду");
+        waitShows(a, "Уже еду");
+        // Newest first: the reply, then the message it answers, each in one row.
+        assertEquals("Уже еду", shown(a).get(0).getBody());
+        assertEquals("Ты где?", shown(a).get(1).getBody());
+        assertTrue(eachOnce(a));
+        assertEquals(1, onServer(101, "Ты где?"));
     }
 
     @Test
@@ -318,6 +396,9 @@
         }
         // Both sends fail, and the newest, "Второе", sits at index 0, where errorDialog taps.
         assertTrue(Host.idleUntil(() -> shown(a).get(0).isSendingError() && shown(a).get(1).isSendingError(), 20));
+        // A refused send leaves nothing on the server.
+        assertEquals(0, onServer(106, "Первое"));
+        assertEquals(0, onServer(106, "Второе"));
         errorDialog(a).findViewById(R.id.button_repost).performClick(); // copy
         assertEquals("Второе", MessengerActionsTest.clip(a));
         errorDialog(a).findViewById(R.id.button_repost_in_message).performClick(); // delete
@@ -329,6 +410,10 @@
         // it.
         assertTrue(Host.idleUntil(MessengerTest::runServices, 10));
         assertTrue(Host.idleUntil(() -> "Первое".equals(StubServer.state().conversation(100, 106).get(0).text), 20));
+        // Only the resent message reached the server, once; the deleted one never did.
+        assertEquals(1, onServer(106, "Первое"));
+        assertEquals(0, onServer(106, "Второе"));
+        assertFalse(shows(a, "Второе"));
 
         // Two unsent messages stored in a row get ids of their own, and a refused send flags its stored copy
         settle();
@@ -402,6 +487,14 @@
         // The second message carries the two pictures left over, by their attachment strings
         // joined with a comma.
         assertEquals("photo101_1,photo101_1", sends.get(1).getStringExtra("attachments"));
+        // Run as Android would, in the order started: exactly two messages reach the server.
+        int before = StubServer.state().conversation(100, 101).size();
+        for (Intent i : sends) Robolectric.buildIntentService(BackgroundSendMessageService.class, i).create().handleIntent();
+        assertTrue(Host.idleUntil(() -> StubServer.state().conversation(100, 101).size() == before + 2, 20));
+        assertEquals(before + 2, StubServer.state().conversation(100, 101).size());
+        // The typed text goes out once, with whichever of the two carries it.
+        assertEquals(1, onServer(101, "Альбом"));
+        assertFalse(runServices()); // nothing else was started for the album
     }
 
     @Test
@@ -427,6 +520,32 @@
         // Opening the chat must start the send service for the queued message.
         assertTrue(Host.idleUntil(MessengerTest::runServices, 20));
         assertTrue(Host.idleUntil(() -> "Без сети".equals(StubServer.state().conversation(100, 101).get(0).text), 20));
+        assertEquals(1, onServer(101, "Без сети"));
+        // Once sent, the message leaves the queue, so opening the chat yet again sends nothing.
+        OPEN.get(OPEN.size() - 1).pause().stop().destroy();
+        open("Мария Смирнова");
+        assertFalse(Host.idleUntil(MessengerTest::runServices, 5));
+        assertEquals(1, onServer(101, "Без сети"));
+    }
+
+    @Test
+    public void aMessageSentToTheGroupChatReachesItAndAMemberAnswers() throws Exception {
+        MessengerActivity a = open("Выходные").get();
+        // The chat has loaded from the server and its long poll listens.
+        settle();
+        ((EditText) a.findViewById(R.id.et_set_message)).setText("Я еду");
+        a.findViewById(R.id.send).performClick();
+        runServices();
+        assertTrue(Host.idleUntil(() -> shown(a).get(0).getId() > 0 && "Я еду".equals(shown(a).get(0).getBody()), 20));
+        // It lands in the chat's conversation, not in a member's.
+        assertEquals(1, onServer(VkState.CHAT + 1, "Я еду"));
+        assertEquals(0, onServer(102, "Я еду"));
+        settle();
+        api(102, "messages.send", "chat_id", "1", "message", "Я тоже");
+        waitShows(a, "Я тоже");
+        assertEquals("Я тоже", shown(a).get(0).getBody());
+        assertEquals("Я еду", shown(a).get(1).getBody());
+        assertTrue(eachOnce(a));
     }
 
     /** Taps the error mark of the newest message. */
